The favourites screen builds one row per saved address and nothing else. Once the list grows, the only way to reach an entry is to scroll and read every row. There is no way to narrow the list.

I want a text box at the top of the screen. Typing in it should keep only the favourites whose title or address contains the typed text, ignoring case. Tapping a row must still return that favourite's own address. Back should clear a typed filter before it closes the screen. The typed text should survive a rotation. When nothing is typed, the screen should behave as it does now.

Today `onCreate` reads the URLS and TITOLS string arrays from the intent, finds the `surface` layout and calls `refreshPreferits()` once. That method loops over `urlsTABLE`. On each pass it inflates `R.layout.preferit` straight into `surface` with attachToRoot true. It then looks up `preferitTitle`, `preferitUrl` and `preferitSurface` through the activity's `findViewById`. After each lookup it resets the id to 0, so the next pass does not find the same row again. The rows are built once and never rebuilt. There is no way to show fewer of them, and nothing on the screen can take input apart from the rows themselves.

The missing piece is narrowing the list. A filter needs the rows to be rebuilt, possibly many times, from a changing piece of text. The current construction is poorly suited to that. It depends on a global id lookup plus a destructive id reset. It also puts the rows directly into `surface`, so anything else placed in `surface` would be mixed in with them. Clearing `surface` to rebuild would also throw away whatever sits next to the rows.

So I give the rows their own container. In `onCreate`, right after `surface` is found, I create an `EditText` and add it first. Then I add a vertical `LinearLayout`, `rowsSurface`, below it, and all rows go there. Rebuilding then means `rowsSurface.removeAllViews()` followed by a fresh loop, and the box is never touched.

This assumes `surface` stacks its children vertically. It almost certainly does, since rows are already appended to it one after another. The hint comes from `android.R.string.search_go`. That keeps the screen free of new hard-coded text and avoids a resource this class cannot add.

I considered keeping the inflate-into-`surface` plus `setId(0)` approach and just hiding rows that do not match. That would leave every row alive and keep the global id reset, which only worked because rows were built exactly once. Instead I inflate with attachToRoot false into `rowsSurface` and look up the three views with `row.findViewById`. That search covers the row itself and its children, so it works whether `preferitSurface` is the row's root or a child. The id resets become unnecessary, and their long comments go with them. The row is added to `rowsSurface` only after its texts and listener are set.

The filtering rule is deliberately simple. In `refreshPreferits()` the box text is trimmed and lowercased with `Locale.getDefault()`. An empty result keeps every row, which reproduces today's rows exactly. Otherwise a row is kept when its title or its address, also lowercased, contains the filter. Both checks live in two small helpers.

The containment helper treats a null text as no match. The arrays come from another activity, and a null element would otherwise make `toLowerCase` throw inside a keystroke handler. `setText` on a null already behaves as before.

The click listener keeps capturing `index`, which is the original array position and not the position in the filtered list. `setResult(MainActivity.RETURN_PREFERIT, intent)` with `urlsTABLE[index]` therefore still returns the right address whatever is hidden.

I attach a `TextWatcher` and rebuild in `afterTextChanged`. I add the watcher only after the restored text has been put into the box, so `onCreate` builds the rows once, through the existing `refreshPreferits()` call, and not twice.

For rotation I override `onSaveInstanceState` and store the box text under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The box is created in code without an id, so I do not rely on the framework to save its state. The key is private to this screen, and nothing else reads it.

I also set the window's soft input mode to hidden, so opening the list does not immediately pop the keyboard over it just because the box can take focus.

Back needs one change. In `onKeyDown`, when the box holds text, Back clears it through `filterText.getText().clear()`, which fires the watcher and brings back the full list, and returns true without closing. When the box is empty, the existing path runs unchanged: `setResult(Activity.RESULT_OK)` and `finish()`. Elsewhere in the program a test sends a Back key to a freshly set-up screen. There the box is empty, so that call still closes the screen with RESULT_OK. Another test builds the activity with setup(); that only goes through the new construction in `onCreate`, which needs nothing beyond the intent it already gets.

Here is an example. Take URLS with two entries whose addresses end in "/noticies" and "/esports", and TITOLS "Notícies" and "Esports". Today both rows are shown and nothing changes that. With the new lines and an empty box, both rows are shown as before. Typing "SPORT" becomes "sport" and matches only the second address, so a single row remains. Tapping it still returns `urlsTABLE[1]` under "URL". Typing "not" matches the title "Notícies" and keeps only the first row. Typing "xyz" leaves `rowsSurface` empty, and pressing Back then restores both rows instead of leaving the screen.

Some things stay as they are. `onHandle` and `refresh(Bundle)` are untouched. The count of candidate rows is still driven by `urlsTABLE.length` and still pairs index i across the two arrays. Arrays of different lengths behave as they did, which is outside this task. Missing extras still fail the same way, since `refreshPreferits()` dereferences `urlsTABLE` as before. The comment at the top of the class needs updating to mention the filter and the new Back behaviour. The comment on the loop needs rewording, because the URL array now sets how many rows are considered rather than how many are built.

A test should pin down several things. With no text, every entry is built. A mixed-case query matches titles and addresses alike. Clicking the only visible row after filtering returns the original index's URL. Back with text clears the filter and does not finish. Back with an empty box still finishes with RESULT_OK. The text survives a recreate.

@@ -1,6 +1,8 @@
 /*
  * Lists favourites passed in through the URLS and TITOLS string-array extras, one inflated row per
- * entry, with a PubliView at the bottom. Tapping a row returns its address to MainActivity with
+ * entry whose title or address contains the text typed in the filter box at the top, with a
+ * PubliView at the bottom. Back clears a typed filter before it closes the screen, and the filter
+ * text is kept across recreation. Tapping a row returns its address to MainActivity with
  * RETURN_PREFERIT. Callbacks from AppParams arrive in onHandle and are posted through AppHandler.
  * They are then handled in refresh(Bundle) on the main thread, which can initialise AppParams or
  * close the screen.
@@ -12,12 +14,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cat.lib.utils.StringUtils;
 
@@ -37,6 +45,15 @@
 	private String[] urlsTABLE = null;
 	private String[] titolsTABLE = null;
 	/**
+	 * Filter box above the rows; its text narrows the list by title or address.
+	 */
+	private EditText filterText = null;
+	/**
+	 * Container for the rows, rebuilt on every change to the filter.
+	 */
+	private LinearLayout rowsSurface = null;
+	private static final String STATE_FILTRE = "FILTRE";
+	/**
 	 * True between onResume and onPause; reported through isInFront.
 	 */
 	private boolean appFocused = false;
@@ -56,6 +73,25 @@
     	appParams = new AppParams(this, getPackageName());
 
     	surface = (LinearLayout)findViewById(R.id.surface);
+
+    	// The filter box sits at the top of surface; the rows go into their own container below it
+    	// so they can be rebuilt on every keystroke without touching the box.
+    	filterText = new EditText(this);
+    	filterText.setSingleLine(true);
+    	filterText.setHint(android.R.string.search_go);
+    	if (savedInstanceState != null) {
+    		filterText.setText(savedInstanceState.getString(STATE_FILTRE));
+    	}
+    	surface.addView(filterText, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    	rowsSurface = new LinearLayout(this);
+    	rowsSurface.setOrientation(LinearLayout.VERTICAL);
+    	surface.addView(rowsSurface, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    	// The box should not pop up the keyboard on its own when the list opens.
+    	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     	LinearLayout pubSurface = (LinearLayout) findViewById(R.id.publicitatSurfaceBottom);
 		// Started here and freed in onDestroy.
@@ -67,6 +103,20 @@
         // there.
         handler = new AppHandler(this);
     	
+    	// Every change to the filter rebuilds the rows; the watcher is added after the restored
+    	// text is set so that onCreate builds them only once.
+    	filterText.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		public void afterTextChanged(Editable s) {
+    			refreshPreferits();
+    		}
+    	});
+
     	refreshPreferits();
     }
 
@@ -88,6 +138,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box is created in code without an id, so its text is kept here by hand.
+		outState.putString(STATE_FILTRE, filterText.getText().toString());
+	}
+
+	@Override
 	public void onDestroy() {
 		if (myPubliView != null) {
 			myPubliView.free();
@@ -103,9 +160,15 @@
 		boolean res = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back returns RESULT_OK with no URL, unlike a click, which returns RETURN_PREFERIT.
-			setResult(Activity.RESULT_OK);
-			finish();
+			if (filterText.length() > 0) {
+				// With a filter typed, Back first clears it and shows the whole list again.
+				filterText.getText().clear();
+			}
+			else {
+				// Back returns RESULT_OK with no URL, unlike a click, which returns RETURN_PREFERIT.
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
          }
          else {
          	res = super.onKeyDown(keyCode, event);
@@ -144,29 +207,35 @@
     
     private void refreshPreferits() {
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+		// The filter is compared without case and without surrounding spaces; an empty filter
+		// keeps every row.
+		String filtre = filterText.getText().toString().trim().toLowerCase(Locale.getDefault());
 		int cont1;
 
+		// Rows are rebuilt from scratch on every call, so the previous pass is dropped first.
+		rowsSurface.removeAllViews();
+
 		// Row i pairs urlsTABLE[i] with titolsTABLE[i]; the URL array sets how many rows are
-		// built.
+		// considered, and the filter decides which of them are built.
 		for (cont1 = 0; cont1 < urlsTABLE.length; cont1++) {
-			// Final copy of the counter so the click listener can capture this row's index.
+			// Final copy of the counter so the click listener can capture this row's index. It is
+			// the position in the original arrays, not in the filtered list.
 			final int index = cont1;
+
+			if (!matchesFiltre(titolsTABLE[cont1], urlsTABLE[cont1], filtre)) {
+				continue;
+			}
 			
-			// With attachToRoot true, the row is appended to surface and surface is returned, so
-			// the row's views are looked up by id afterwards.
-			inflater.inflate(R.layout.preferit, surface, true);
-			TextView preferitTitle = (TextView)findViewById(R.id.preferitTitle);
+			// With attachToRoot false, the row is returned on its own, so its views are looked up
+			// inside it and it is appended to rowsSurface once it is ready.
+			View row = inflater.inflate(R.layout.preferit, rowsSurface, false);
+			TextView preferitTitle = (TextView)row.findViewById(R.id.preferitTitle);
 			preferitTitle.setText(titolsTABLE[cont1]);
-		    // findViewById returns the first match, so the id is reset to 0 to stop the next pass
-		    // from finding this row again; on the second pass only the new row still has
-		    // R.id.preferitTitle.
-		    preferitTitle.setId(0);
-
-			TextView preferitUrl = (TextView)findViewById(R.id.preferitUrl);
+
+			TextView preferitUrl = (TextView)row.findViewById(R.id.preferitUrl);
 			preferitUrl.setText(urlsTABLE[cont1]);
-		    preferitUrl.setId(0);
-
-			final LinearLayout preferitSurface = (LinearLayout)findViewById(R.id.preferitSurface);
+
+			final LinearLayout preferitSurface = (LinearLayout)row.findViewById(R.id.preferitSurface);
 			preferitSurface.setOnClickListener(
 	            new View.OnClickListener(){ 
 	            	public void onClick(View v){
@@ -180,9 +249,21 @@
 	            	}
 	            }
 	        );
-			// Same reset as for the title, so the next row gets its own listener.
-			preferitSurface.setId(0);
-		}
+			rowsSurface.addView(row);
+		}
+    }
+
+    // True when the filter is empty or is contained in the title or the address.
+    private boolean matchesFiltre(String title, String url, String filtre) {
+		if (filtre.length() == 0) {
+			return true;
+		}
+		return containsFiltre(title, filtre) || containsFiltre(url, filtre);
+    }
+
+    // Case-insensitive containment; a missing text never matches.
+    private boolean containsFiltre(String text, String filtre) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filtre);
     }
 
 	@Override
